TagLists can only be filled by decoding: read and readJson are the only ways lists get into an instance, and no public method exposes them. Code that wants to build a TagLists to write, or to look at what was decoded, has no way to do it. There should be a public way to set, append to, clear, size and read back each of the two lists. Anything that gets in this way must stay safe for write and writeJson, which cast every element back to String. A list that is absent must still be distinct from one that is empty.

Right now the two Vectors, names and tags, are private, and only two paths assign them. read() builds a fresh Vector from each list field it decodes as type 15. readJson() builds one from each array it finds under the field names. The class also offers hasNames, hasTags, isSameAs, equals, write and writeJson. None of these lets anyone outside put a value into a list or get one out. The enclosing page configuration only creates empty instances with the no-argument constructor and fills them through read or readJson. That works for a pure pass-through. Anything that wants to produce a configuration, or act on its tag lists, is stuck.

What is missing is a small accessor surface for each list. A caller must be able to replace a list, append one element, make a list absent again, ask how many elements it holds, and get its contents. A two-list constructor also helps, so a caller can build a complete value in one step. That is the whole feature. The wire and JSON formats stay exactly as they are, because the accessors only change what sits in the fields before write or writeJson runs.

The main design point is the element invariant. The comment on the fields says every path adds only Strings. write and writeJson rely on that: each does a raw (String) cast on every element. If a setter took a raw Vector and stored it as is, a caller could put an Integer in there. write would then fail with a ClassCastException, which is unchecked and falls outside the SerializationException the method declares. A null element is also dangerous. Neither decoding path produces one, since readString returns the decoded text and optString falls back to text rather than null, but writeString or JSONArray.put would not be expected to handle null the way they handle a real string. So every public entry point checks each element with instanceof String, which rejects both wrong types and null. A failure throws IllegalArgumentException naming the list and the offending class. The check sits in one private static helper, checkString, and a second helper, copyStrings, applies it while copying a caller's Vector.

Copying matters in both directions, and this is where I choose differently from the obvious shortcut. The simplest getter would return the live field. But then a caller could call addElement(new Integer(1)) on it and get past the check entirely. So getNames and getTags return a new Vector holding the same elements in the same order, or null while the list is absent. setNames and setTags, and the new constructor, store a copy of the argument rather than the argument itself. Later changes the caller makes to its own Vector then cannot reach this instance. The cost is one shallow copy per call. For short string lists that is negligible, and it keeps the invariant closed without wrapping the fields in some read-only type.

Absent versus empty must survive intact. hasNames and hasTags test for null, isSameAs treats a null list as different from an empty one, and write only emits a field when its Vector is non-null. The new methods follow the same rule. Passing null to setNames or to the constructor leaves the list absent. Passing an empty Vector makes it present and empty. unsetNames and unsetTags set the field back to null. getNamesSize and getTagsSize return 0 for an absent list, the same as for an empty one, and their comments say to use hasNames or hasTags to tell the two apart. addToNames and addToTags create an empty Vector on first use, so appending to an absent list makes it present with one element. This matches what read() would produce for a one-element list.

Take a fresh instance and call addToNames("a") and then addToNames("b"). Today that is impossible, because no such calls exist. With the new methods, names holds [a, b] and tags stays null. write then emits only the names field, with a list header of element type 11 and size 2, followed by "a" and "b", and then the field stop. writeJson produces an object with only the names key, mapped to ["a","b"]. Reading either form back into a new instance yields names [a, b] and tags absent, and isSameAs between the two is true.

A second example: setTags is given a Vector holding the String "x" and the Integer 7. The helper copies "x", reaches 7, and throws IllegalArgumentException saying tags may hold only non-null Strings and naming java.lang.Integer. The tags field keeps whatever it held before, because the assignment happens only after copyStrings returns. So a rejected call leaves the instance unchanged.

The constructor TagLists(Vector names, Vector tags) runs the same helper for both arguments. If tags is rejected, the exception escapes the constructor and no instance exists, so a half-filled instance cannot leak. The no-argument constructor stays, since the page configuration uses it. I keep every existing name and signature. read, readJson, write, writeJson, validate, hasNames, hasTags, isSameAs, equals and hashCode are untouched in behaviour, and validate stays empty with its present signature. Adding a checked exception to validate would break callers that call it outside a try, and the element check belongs at the point of entry anyway.

A few comments become stale and need mending. The class header describes only the codec side, so it gains a sentence about the accessors, the copying, and the String-only rule. The comment on the raw Vectors says every path shown adds only Strings. It now has to say that this includes the setters, and that they enforce it. The comment inside write says a non-String element would fail the cast with ClassCastException. With all entry points checked, that no longer describes a reachable case, so it should say the cast does not fail because the filling paths admit only non-null Strings.

I considered leaving the getters returning the live Vector and documenting that callers must add only Strings. The rest of the class already trusts its own paths in exactly that way. But a rule written only in a comment is exactly what lets a stray element surface later as an unchecked exception from write. The copy is cheap, so I keep the getters defensive.

I also considered typed convenience methods, such as an element getter by index or a contains check. Callers can do these on the copy returned by the getter. They would add surface without adding capability, so I leave them out. The two lists get mirror-image methods, with the tags methods placed after hasTags and the helpers at the end of the class, next to them.

Tests should pin down several things. A round trip through write and read, and through writeJson and readJson, of an instance built only with the new methods must give isSameAs true. An instance given an empty list through setNames must keep the names field present on the wire with size 0, and must not equal one where names is absent. Mutating the Vector passed to setNames after the call, or the one returned by getNames, must not change the instance. Null or non-String elements must be rejected by the setters, the adders and the constructor, leaving earlier state intact. unsetTags must make hasTags false and remove the tags key from writeJson output.

@@ -4,6 +4,9 @@
  * Vector is null. read and readJson create a new Vector for each list they find, and write and
  * writeJson emit only non-null lists, with elements in Vector order. equals and isSameAs compare
  * the lists element by element through Vector.equals, with a null list distinct from an empty one.
+ * Callers can also build and inspect the lists directly: the setters, adders and two-list
+ * constructor accept only non-null String elements and store copies, and the getters hand out
+ * copies, so nothing outside this class can put an element into a list that write could not cast.
  */
 package com.app.model;
 
@@ -24,13 +27,25 @@
     public static final FieldTag TAGS_FIELD = new FieldTag("69599326AA8A0AF804E4462189E3A39D", (byte) 15, (short) 2, CipherConfig.getInstance());
 
     /**
-     * Raw Vectors: every path shown adds only Strings, and write and writeJson cast each element
-     * back to String.
+     * Raw Vectors: every path that fills them, including the setters and adders below, admits only
+     * non-null Strings, and write and writeJson cast each element back to String.
      */
     private Vector names;
     private Vector tags;
 
     public TagLists() {
+    }
+
+    /**
+     * Builds an instance holding copies of the given lists. A null argument leaves that list
+     * absent, an empty Vector makes it present and empty.
+     *
+     * @throws IllegalArgumentException if either list holds an element that is not a non-null
+     *         String
+     */
+    public TagLists(Vector names, Vector tags) {
+        this.names = TagLists.copyStrings(names, "names");
+        this.tags = TagLists.copyStrings(tags, "tags");
     }
 
     @Override
@@ -146,6 +161,51 @@
     }
 
     /**
+     * Returns a copy of the names list in its current order, or null while the list is absent.
+     * Changing the returned Vector leaves this instance untouched.
+     */
+    public Vector getNames() {
+        return this.names == null ? null : new Vector(this.names);
+    }
+
+    /**
+     * Number of names, 0 while the list is absent; use hasNames to tell absent from empty.
+     */
+    public int getNamesSize() {
+        return this.names == null ? 0 : this.names.size();
+    }
+
+    /**
+     * Replaces the names list with a copy of the given one; null makes the list absent.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is not a non-null String;
+     *         the current list is then kept
+     */
+    public void setNames(Vector names) {
+        this.names = TagLists.copyStrings(names, "names");
+    }
+
+    /**
+     * Appends one name, first creating an empty list if the list is absent.
+     *
+     * @throws IllegalArgumentException if element is null
+     */
+    public void addToNames(String element) {
+        TagLists.checkString(element, "names");
+        if (this.names == null) {
+            this.names = new Vector();
+        }
+        this.names.addElement(element);
+    }
+
+    /**
+     * Makes the names list absent, so write and writeJson leave its field out.
+     */
+    public void unsetNames() {
+        this.names = null;
+    }
+
+    /**
      * Vector.equals compares size and each element in order, so [a, b] differs from [b, a], and a
      * null list differs from an empty one.
      */
@@ -183,8 +243,8 @@
             protocolStream.writeFieldBegin(TagLists.NAMES_FIELD);
             {
                 // The header declares element type 11 and the current size, which read() uses to
-                // know how many strings follow. A non-String element would fail the cast below
-                // with ClassCastException.
+                // know how many strings follow. Every path that fills the list admits only
+                // non-null Strings, so the cast below does not fail.
                 protocolStream.writeListBegin(new ListHeader((byte) 11, this.names.size()));
                 Enumeration elements = this.names.elements();
                 while (elements.hasMoreElements()) {
@@ -253,4 +313,74 @@
     public boolean hasTags() {
         return this.tags != null;
     }
+
+    /**
+     * Returns a copy of the tags list in its current order, or null while the list is absent.
+     * Changing the returned Vector leaves this instance untouched.
+     */
+    public Vector getTags() {
+        return this.tags == null ? null : new Vector(this.tags);
+    }
+
+    /**
+     * Number of tags, 0 while the list is absent; use hasTags to tell absent from empty.
+     */
+    public int getTagsSize() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /**
+     * Replaces the tags list with a copy of the given one; null makes the list absent.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is not a non-null String;
+     *         the current list is then kept
+     */
+    public void setTags(Vector tags) {
+        this.tags = TagLists.copyStrings(tags, "tags");
+    }
+
+    /**
+     * Appends one tag, first creating an empty list if the list is absent.
+     *
+     * @throws IllegalArgumentException if element is null
+     */
+    public void addToTags(String element) {
+        TagLists.checkString(element, "tags");
+        if (this.tags == null) {
+            this.tags = new Vector();
+        }
+        this.tags.addElement(element);
+    }
+
+    /**
+     * Makes the tags list absent, so write and writeJson leave its field out.
+     */
+    public void unsetTags() {
+        this.tags = null;
+    }
+
+    /**
+     * Copies a caller's list in order, or returns null for null. Each element must be a non-null
+     * String so that write and writeJson can cast it back.
+     */
+    private static Vector copyStrings(Vector source, String listName) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = new Vector(source.size());
+        Enumeration elements = source.elements();
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            TagLists.checkString(element, listName);
+            copy.addElement(element);
+        }
+        return copy;
+    }
+
+    private static void checkString(Object element, String listName) {
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException(listName + " may hold only non-null Strings, got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
 }
